When the prize wheel stops on its winning cell, the board is replaced by the result screen in the same update that decides the win. Until that moment the cursor has only been resting, exactly as it does between slow steps. Nothing on the board marks the cell as the winner or shows what it pays. Players never get the moment of landing.

After a win, the board should stay up briefly. The won cell should blink, its prize and amount should appear in the middle, and the lights should flash. The result screen then opens on its own. A press or a touch on the board may skip this after a short guard. The prize must still be awarded and saved as soon as the wheel stops.

Today a round goes like this. The player starts the wheel, `advanceTimer` climbs `extraSpins` to 20, and the player stops it. `updateState(1)` then slows the steps down. After the second stop in `spinCount`, the award branch runs. That branch computes `reward` from `getReward(position) - 1`, calls `awardPrize`, builds the `SmallGame` result screen, sets `phase = 2`, sets `dirty = true` and clears `spinActive`. All of this happens in one update.

On the next paint, `paint` goes to `case 2` and draws only `resultScreen`. The cursor in `drawPrizeGrid` is also gated on `spinActive`, so it has already vanished.

Before that decision, the cursor does sit on the landing cell for one slow interval. That interval looks exactly like any other pause between slow steps. For example, with `timerLimit` 1000 and `extraSpins` at -1 after the last creeping step, the threshold is 1000 + 70. The cursor waits about eleven updates and then the whole board is gone. So the player never sees which of the sixteen cells paid out, or what was in it, while still on the board.

I want a short reveal stage between the stop and the result screen. I will model it as a third value of `phase`. `paint` and `handleKey` already switch on `phase`, and `hitTest` branches on it too. So a new value fits the existing control flow. A separate boolean would have to be checked against `phase` everywhere.

Phase 3 draws the same board as phase 1. I will make `case 1` and `case 3` share one body in `paint`. That keeps the backgrounds, prize grid, middle image and side lights identical. Inside that body, phase 3 draws the won prize over the middle image in place of the key sprite. The menu buttons are drawn only in phase 1, because the buttons do not respond during the reveal.

The award branch will still call `awardPrize` immediately, before the reveal starts. This matters. `awardPrize` adds to `itemCounts` and calls `saveProgress`. If saving waited until the result screen opened, a player who left during the reveal, or whose game was suspended then, could lose the prize. Only the creation of the result screen moves later.

The branch will hand off to a small start routine. It records the 0-based `reward` as the won cell, loads the countdown, sets `highlighted`, clears `spinActive` and sets `phase = 3`. Opening the result lives in a second routine. It builds the `SmallGame` with the same arguments as today, clears `highlighted`, sets `phase = 2` and sets `dirty = true`. The result screen therefore opens with exactly the state it gets now, just later.

Timing goes through `update`. A reveal branch sits after `resultScreen.update()` and before `timer += 100`. It counts the reveal down once per update and returns early. The countdown starts at `revealFrames` = 30 and opens the result when it reaches 0. The early return also keeps `advanceTimer` and `updateState` from running while the wheel is stopped.

`spinActive` is already false, so besides `timer += 100` the only other thing `update` would do is `checkResultDone`. That returns immediately while `resultScreen` is null. Once the result opens, the next update takes the normal phase 2 path. So the hand-back to phase 1 through `checkResultDone` is unchanged.

Counting in updates, rather than in paints, keeps the reveal length independent of the paint rate. The lights will still blink by paint rate, as the existing comment says. Setting `highlighted` during the reveal moves `spinHit` to its short -1..2 cycle, so the lights flash quickly. If `spinIndex` is above 2 when the cycle switches, `advanceSpinIndex` simply resets it to -1 on the next call.

In `drawPrizeGrid`, the cursor condition gains a second case. In phase 3, when the reveal is in its lit half, the cursor is drawn on the cell whose 1-based `cellIndex` equals the won cell plus one. The blink is based on elapsed updates, `revealFrames - revealTimer`, taken modulo 4 and lit while below 2. So the cursor is lit on elapsed 0 and 1 and dark on 2 and 3. The reveal therefore starts lit, which avoids a blank first frame right after the stop.

The middle prize is centred on `midImage` using `midPosition` and the image size. Its frame is `propIndexes[wonCell] - 1`, and its digit is `propValues[wonCell]` placed at the same lower-right offset the grid uses. It bobs through an eight-entry offset table indexed by the same elapsed count.

Skipping needs care. `handleKey` treats a held bit 12 or a pressed bit 4 as start/stop. If the reveal accepted that input at once, a key still held from stopping the wheel would skip it immediately. So I add a guard of `revealSkipAfter` = 8 updates, which allows a skip once `revealTimer` is at most 30 − 8 = 22. Phase 1 handling stays untouched. The phase 3 branch sits before the `resultScreen` branch, and `resultScreen` is null during the reveal anyway.

In `hitTest`, a touch anywhere above the button strip (y below 280) returns 4 during phase 3. That is the same code a touch on the wheel returns, so the skip path stays uniform. Touches on the shop or help overlay still win, because those checks come later.

Some comments become false or incomplete and need mending. The class comment gains the new phase. The `handleKey` note saying `dirty` is set "after a prize is awarded" now means when the result screen opens. The `hitTest` note on code 4 gains the skip. `loadResources` will also reset the countdown alongside `phase = 1`.

One behaviour visible to callers changes. After a winning stop, the result screen appears about 30 updates later instead of in the same update, or after at least 8 updates if the player skips. The game screen is still constructed the same way by the loading screen. Any automated flow that waits for the result after stopping must allow for this delay, or press once after the guard.

A test should pin down several things. The item counts and save happen on the stopping update, before the reveal. The result screen does not exist during the 30 reveal updates and exists right after. A press at elapsed 7 is ignored and a press at elapsed 8 opens the result. After the result finishes, the game returns to phase 1 with `dirty` set, so the next start press works.

@@ -4,6 +4,8 @@
 
 /**
  * Prize wheel mini game. Phase 1 shows 16 prize cells around a 6 by 4 grid with a stepping cursor.
+ * Phase 3 follows a win: the board stays up while the won cell blinks and its prize is shown in
+ * the middle, for a set number of updates or until the player skips it.
  * Phase 2 shows the result screen until it finishes.
  */
 public final class TurnTableGame extends GameScreen
@@ -92,6 +94,27 @@
     private Image button3Image;
     private Image tableMenuImage;
     private Image tableShopImage;
+    /**
+     * Updates the won cell stays on the board before the result screen opens.
+     */
+    private final byte revealFrames = 30;
+    /**
+     * Updates that must pass before a press may skip the reveal, so the key that stopped the
+     * wheel, if still held, does not skip it at once.
+     */
+    private final byte revealSkipAfter = 8;
+    /**
+     * Vertical offsets for the prize shown in the middle, one per elapsed update, repeating.
+     */
+    private final byte[] revealBounce = new byte[] {0, -2, -4, -5, -4, -2, 0, 0};
+    /**
+     * Updates left in the reveal; it counts down from revealFrames.
+     */
+    private byte revealTimer;
+    /**
+     * The won cell, 0-based in drawing order like propIndexes and propValues.
+     */
+    private byte wonCell;
 
     private void drawTiles(Graphics gfx)
     {
@@ -162,23 +185,30 @@
         switch(phase)
         {
         case 1:
+        case 3:
             for(byte backIdx = 0; backIdx < backImages.length; backIdx++)
                 graphics.drawImage(backImages[backIdx], backX[backIdx], backY[backIdx], 0);
 
             drawPrizeGrid(graphics);
             graphics.drawImage(midImage, midPosition[0], midPosition[1], 0);
+            if(phase == 3)
+                drawRevealPrize(graphics);
+            else
             if(showKey)
             {
                 keySprite.draw(graphics, 110, 130);
                 keySprite.advance();
             }
-            // spinHit advances the blink counter, so the blink speed follows the paint rate.
+            // spinHit advances the blink counter, so the blink speed follows the paint rate. The
+            // reveal sets highlighted, so the lights flash quickly while the win is shown.
             boolean isHighlighted = spinHit();
             graphics.drawImage(redLights[!isHighlighted ? 1 : 0], lightX[0], lightY1, 0);
             graphics.drawImage(yellowLights[!isHighlighted ? 1 : 0], lightX[0], lightY2, 0);
             graphics.drawRegion(redLights[!isHighlighted ? 1 : 0], 0, 0, lightWidth, lightHeight, Sprite.TRANS_MIRROR, lightX[1], lightY1, 0);
             graphics.drawRegion(yellowLights[!isHighlighted ? 1 : 0], 0, 0, lightWidth, lightHeight, Sprite.TRANS_MIRROR, lightX[1], lightY2, 0);
-            drawMenuButton(graphics, (byte)0);
+            // The buttons do not respond during the reveal, so they appear only on the board.
+            if(phase == 1)
+                drawMenuButton(graphics, (byte)0);
             break;
 
         case 2:
@@ -278,6 +308,7 @@
         propImage = null;
         needHint = true;
         phase = 1;
+        revealTimer = 0;
         tableImages = new Image[4];
         for(byte idx = 0; idx < tableImages.length; idx++)
             tableImages[idx] = GameUtil.loadImage((new StringBuffer()).append("table").append(1 + idx).toString());
@@ -356,11 +387,10 @@
                         spinCount = 0;
                         // getReward is 1-based, while awardPrize takes a 0-based cell index.
                         byte reward = (byte)(getReward(position) - 1);
+                        // The prize is awarded and saved now, so skipping or leaving during the
+                        // reveal cannot lose it. The result screen opens when the reveal ends.
                         awardPrize(reward);
-                        resultScreen = new SmallGame(prizeCounts, progressCode, (byte)1);
-                        phase = 2;
-                        dirty = true;
-                        spinActive = false;
+                        startReveal(reward);
                     }
                 }
             }
@@ -389,6 +419,65 @@
     private byte getReward(byte cell)
     {
         return rewardSteps[cell];
+    }
+
+    /**
+     * Keeps the board up with the won cell marked. The wheel is stopped, so spinActive is
+     * cleared, and highlighted makes the side lights flash quickly.
+     */
+    private void startReveal(byte cell)
+    {
+        wonCell = cell;
+        revealTimer = revealFrames;
+        highlighted = true;
+        spinActive = false;
+        phase = 3;
+    }
+
+    /**
+     * Called once per update during the reveal; the result screen opens when the count runs out.
+     */
+    private void updateReveal()
+    {
+        if(revealTimer > 0)
+            revealTimer--;
+        if(revealTimer == 0)
+            openResult();
+    }
+
+    private boolean canSkipReveal()
+    {
+        return revealTimer <= revealFrames - revealSkipAfter;
+    }
+
+    /**
+     * Lit for two updates, dark for two, starting lit so the won cell shows at once.
+     */
+    private boolean isRevealLit()
+    {
+        return (revealFrames - revealTimer) % 4 < 2;
+    }
+
+    private void openResult()
+    {
+        revealTimer = 0;
+        highlighted = false;
+        resultScreen = new SmallGame(prizeCounts, progressCode, (byte)1);
+        phase = 2;
+        dirty = true;
+    }
+
+    /**
+     * Draws the won prop and its amount centred on the middle image, bobbing on revealBounce.
+     */
+    private void drawRevealPrize(Graphics gfx)
+    {
+        int elapsed = revealFrames - revealTimer;
+        int prizeX = midPosition[0] + (midImage.getWidth() - propWidth) / 2;
+        int prizeY = midPosition[1] + (midImage.getHeight() - propHeight) / 2 + revealBounce[elapsed % revealBounce.length];
+        GameUtil.drawImageClipped(gfx, propImage, (byte)(propIndexes[wonCell] - 1), prizeX, prizeY, propWidth, propHeight);
+        // Same lower-right placement as the digits in the prize grid.
+        GameUtil.drawImageClipped(gfx, numberImage, propValues[wonCell], (prizeX + propWidth) - (digitWidth * 3) / 2, (prizeY + propHeight) - (digitHeight * 3) / 2, digitWidth, digitHeight);
     }
 
     private void drawPrizeGrid(Graphics gfx)
@@ -420,9 +509,9 @@
                     // digit sizes.
                     GameUtil.drawImageClipped(gfx, numberImage, propValues[cellIndex], (44 + colIdx * propWidth + propWidth / 2 + propWidth) - (digitWidth * 3) / 2, (33 + rowIdx * propHeight + propHeight / 2 + propHeight) - (digitHeight * 3) / 2, digitWidth, digitHeight);
                     cellIndex++;
-                    // cellIndex was just incremented, so this comparison is 1-based like
-                    // rewardSteps.
-                    if(spinActive && getReward(position) == cellIndex)
+                    // cellIndex was just incremented, so these comparisons are 1-based like
+                    // rewardSteps. During the reveal the cursor blinks on the won cell instead.
+                    if(spinActive && getReward(position) == cellIndex || phase == 3 && isRevealLit() && wonCell + 1 == cellIndex)
                         gfx.drawImage(cursorImage, 44 + propWidth / 2 + colIdx * propWidth, 33 + propHeight / 2 + rowIdx * propHeight, 0);
                 }
 
@@ -460,7 +549,8 @@
         if(phase == 1)
         {
             // Start or stop. The press is ignored until dirty is set again, which happens at load,
-            // when spinning reaches full speed, and after a prize is awarded.
+            // when spinning reaches full speed, and when the result screen opens after a prize is
+            // awarded.
             if(GameUtil.isBitSet(heldKeys, 12) || GameUtil.isBitSet(pressed, 4))
             {
                 if(!dirty)
@@ -500,6 +590,13 @@
             if(GameUtil.isBitSet(pressed, 6))
                 shop.openMenu("0201");
         } else
+        if(phase == 3)
+        {
+            // A start or stop press, or a touch on the board, skips the rest of the reveal once
+            // the short guard has passed.
+            if((GameUtil.isBitSet(heldKeys, 12) || GameUtil.isBitSet(pressed, 4)) && canSkipReveal())
+                openResult();
+        } else
         if(resultScreen != null)
             resultScreen.handleKey(heldKeys, pressed, released);
     }
@@ -584,6 +681,12 @@
         }
         if(resultScreen != null)
             resultScreen.update();
+        // The wheel is stopped during the reveal, so the spin timer waits for the next spin.
+        if(phase == 3)
+        {
+            updateReveal();
+            return;
+        }
         timer += 100;
         if(spinActive)
         {
@@ -624,8 +727,8 @@
     public final int hitTest(int x, int y)
     {
         int result = -1;
-        // Codes match the key bits handleKey reads: 4 starts or stops, and 5 and 6 open the two
-        // shop menus.
+        // Codes match the key bits handleKey reads: 4 starts or stops, or skips the reveal, and
+        // 5 and 6 open the two shop menus.
         if(phase == 1)
         {
             if(x >= 90 && x <= 145 && y >= 80 && y <= 80 + 115)
@@ -637,6 +740,12 @@
             if(x >= 175 && x <= 175 + 65 && y >= 280 && y <= 320)
                 result = 6;
         } else
+        if(phase == 3)
+        {
+            // Anywhere above the button strip skips the reveal.
+            if(x >= 0 && x <= width && y >= 0 && y < 280)
+                result = 4;
+        } else
         if(resultScreen != null)
             result = resultScreen.hitTest(x, y);
         // Later checks win, so the help overlay, then the shop, take touches before the board.
